Order rows crash as soon as an order contains a product whose price or offer price has a fractional part, such as "149.50". The adapter parses both with integer parsing, so binding the row throws NumberFormatException. Prices with paise are normal for a shop, so decimal prices and offer prices should be accepted. The row should show quantity-based totals with two decimals when there is a fractional part, and keep today's plain whole-number display, such as "₹ 300", when there is none. Quantity stays a whole number.

Today `onBindViewHolder` reads the quantity with `Integer.parseInt`. It then multiplies it by `Integer.parseInt(model.getPrice())` in the no-offer branch, or by `Integer.parseInt(model.getOffer_price())` and `Integer.parseInt(model.getPrice())` in the offer branch. The comment above the quantity line says plainly that all three must be whole-number strings, or the bind throws. That is a real gap. A price of "149.50" kills the row, and with it the list in the order screen. The totals are also int multiplications, so a large price times a large quantity can silently overflow.

I want the price and offer price to accept decimal strings. Quantity is a count of items, so integer parsing stays right there and I leave that line alone. The offer check on `getOffer_percentage()` also stays as it is. It only compares strings, so nothing in it parses a number.

I could parse with `Double.parseDouble` and format with `String.format`. But binary floating point turns 0.1-style amounts into values like 239.20000000000002. Money should not go through doubles. `BigDecimal` is in the standard library, parses the same textual form exactly, and multiplies without overflow. I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports.

The arithmetic and formatting are identical for the price, the offer price and the MRP. So I put them in one private static helper, `formatTotal(String price, int qty)`, instead of repeating three BigDecimal expressions inline. The helper trims the string and multiplies by the quantity. If the product has no fractional part after stripping trailing zeros, it returns the plain integer form. Otherwise it returns the value at scale 2 with HALF_UP rounding. This keeps every existing whole-number display unchanged. "150" times 2 still shows "₹ 300", not "₹ 300.00". `stripTrailingZeros` can return a negative scale, for example 3E+2, so I call `setScale(0)` before `toPlainString` to get "300". A zero total goes through an explicit `signum()` check and returns "0". That avoids relying on how `stripTrailingZeros` treats zero values with scale.

A worked example for the offer branch: quantity 2, price "149.50", offer "20", offer price "119.60". The present lines throw NumberFormatException on the offer price. With the helper, the price view shows "₹ 239.20". The MRP view shows "MRP: ₹ 299", because 299.00 strips to a whole number. The offer view shows "20%". The no-offer example from the existing comment, quantity 2 at price 150, gives "₹ 300" both before and after. A price such as "99.5" at quantity 1 becomes "₹ 99.50", so half-filled decimals are padded to two places.

There are a few edge cases. Leading or trailing spaces around a price now parse because of the trim, where parseInt rejected them; that can only turn a crash into a display. Empty strings and non-numeric text still throw NumberFormatException from the BigDecimal constructor. So the failure mode for genuinely bad data is the same as today, and I keep the comment honest about it. `BigDecimal` also accepts exponent forms like "1E2". That is harmless here and shows as "100". Inputs with more than two decimals are rounded half-up for display only; nothing is stored back.

The comments need to change with the code. The block above `qty` must no longer claim that price and offer price must be whole numbers. The worked example should show a decimal case, so I replace it with the 149.50 example above. The helper gets its own doc comment stating the formatting rule and what still throws. The provisional `setText` line and its comment stay as they are, since both branches still overwrite it with a quantity-based total.

A unit test for the helper should pin down a few cases: ("150", 2) gives "300"; ("119.60", 2) gives "239.20"; ("99.5", 1) gives "99.50"; (" 150 ", 1) gives "150"; ("0.00", 3) gives "0"; and "" or "abc" throws NumberFormatException. It should also check that a large price times quantity, such as ("2000000000", 2), gives "4000000000" rather than an overflowed int.

@@ -20,6 +20,8 @@
 import com.jalsabex.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,27 +92,47 @@
         // Setting the strike-through flag again on a recycled row changes nothing, so OR-ing it on
         // every bind is harmless.
         holder.tv_mrp.setPaintFlags(holder.tv_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Quantity, price and offer price must be whole-number strings; anything else makes
-        // parseInt throw NumberFormatException during bind.
+        // Quantity must be a whole-number string; anything else makes parseInt throw
+        // NumberFormatException during bind. Price and offer price may be whole or decimal
+        // strings; see formatTotal.
         int qty = Integer.parseInt(model.getQuantity());
         // An empty or "0" offer means no discount. For example, quantity 2 at price 150 shows "₹
-        // 300", with the offer and MRP views hidden. Otherwise, quantity 2 with offer price 120,
-        // price 150 and offer 20 shows "₹ 240", a struck-through "MRP: ₹ 300" and "20%".
+        // 300", with the offer and MRP views hidden. Otherwise, quantity 2 with offer price
+        // 119.60, price 149.50 and offer 20 shows "₹ 239.20", a struck-through "MRP: ₹ 299" and
+        // "20%".
         if (model.getOffer_percentage().isEmpty() || model.getOffer_percentage().equals("0")) {
             holder.tv_offer.setVisibility(View.GONE);
-            holder.tv_price.setText("\u20B9 " + qty * Integer.parseInt(model.getPrice()));
+            holder.tv_price.setText("\u20B9 " + formatTotal(model.getPrice(), qty));
             holder.tv_mrp.setVisibility(View.GONE);
         } else {
             holder.tv_offer.setText(model.getOffer_percentage() + "%");
-            holder.tv_price.setText("\u20B9 " + qty * Integer.parseInt(model.getOffer_price()));
+            holder.tv_price.setText("\u20B9 " + formatTotal(model.getOffer_price(), qty));
             holder.tv_offer.setVisibility(View.VISIBLE);
-            holder.tv_mrp.setText("MRP: \u20B9 " + qty * Integer.parseInt(model.getPrice()));
+            holder.tv_mrp.setText("MRP: \u20B9 " + formatTotal(model.getPrice(), qty));
             holder.tv_mrp.setVisibility(View.VISIBLE);
         }
 
     }
 
 
+    /**
+     * Multiplies a price string by the quantity and formats the total for display. A total without
+     * a fractional part keeps the plain integer form ("300"); otherwise it is shown with two
+     * decimals, rounded half-up ("239.20"). Surrounding spaces are ignored; an empty or
+     * non-numeric price still throws NumberFormatException.
+     */
+    private static String formatTotal(String price, int qty) {
+        BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(qty));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.setScale(0).toPlainString();
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
